Every gear wheel always gets exactly ten spokes, each with its small diamond near the hub. The count and the 36-degree step are fixed in the spoke loop, so a scene cannot place a lighter wheel with five or six spokes, or a denser one, without copying the whole class. Callers should be able to ask for a spoke count when they create a wheel, with the spokes spread evenly around the full circle. Wheels created the way they are today must still get ten spokes at the same angles, and a count below one should be rejected clearly.

Today `BuildObject` adds the hub, the optional spindle and the two rims. It then runs a loop from 0 to 10, and each pass adds one spoke box and one diamond box. Each part is turned by `circuitRotAngle * finalCircuitIndex` around Z, with `circuitRotAngle` fixed at 36.0f. The only reason the wheel has ten spokes is that literal 10 and the matching 36 chosen by hand. The two values are tied together only by a comment, so changing one without the other would leave a gap or an overlap.

The fix is to turn the literal into a count the wheel knows about, and to derive the step angle from it as 360.0f divided by the count. Then the two can no longer drift apart. The diamonds stay paired with the spokes, because they are added in the same loop pass. The tooth ring is computed from the radius and height, so it does not change.

The awkward part is how the count reaches `BuildObject`. The constructor passes `iBuild` straight to `BaseWheelObject`. Going by the flag's name, the base constructor probably calls `BuildObject` itself when the flag is true. In Java, a subclass field is assigned only after `super(...)` returns, and that includes a field initializer. If I simply stored the count in a field and kept passing `iBuild` up, `BuildObject` would run while that field still holds its default of 0. The loop would then produce no spokes at all.

So I keep the field at its Java default of 0 and treat 0 as "not given". A small accessor, `getSpokeCount`, returns the stored count when it is positive and `DEFAULT_SPOKE_COUNT`, which is 10, otherwise. The existing five-argument constructor stays exactly as it is and still hands `iBuild` to the base. Whenever it builds, the field is 0 and the loop sees 10, which is the wheel it produces today. The call in `DrawStorage`, `new WheelObject(1.2f, 0.1f, 0.5f, 1, true)`, keeps compiling and keeps drawing ten spokes.

The new six-argument constructor takes the count just before `iBuild`. It calls the base with `false`, checks the count, stores it, and only then calls `BuildObject` if `iBuild` was true. This order means the build always sees the real count. It still has to be checked that `BaseWheelObject` uses its build flag only to decide whether to build right away, and not to set some other state that a deferred build would skip. The flag's name suggests that, but it is an inference.

I considered two alternatives. The first is a setter that rebuilds the wheel after construction. I don't know whether calling `BuildObject` twice is safe, because primitives are appended with `add` and a second call would probably stack a second set of parts. The second is to make every constructor route through a deferred build. That would change the path the existing constructor takes through the base class, which the task does not ask for. Keeping the old constructor untouched is the safest way to keep today's wheels identical.

For the count itself, anything below 1 is rejected with an `IllegalArgumentException` that names the value. Zero cannot mean "no spokes", because 0 is already the sentinel for "use the default". A negative count would make the loop run zero times and the angle negative, which is never meaningful. A count of 1 is allowed and gives one spoke at 0 degrees, since 360.0f / 1 is only ever multiplied by index 0. Large counts work arithmetically. Their diamonds, which sit at 0.2 of the radius and are height * 0.4 wide, will crowd each other, but that is a look the caller chose, not an error.

Here are two examples. With the existing constructor and radius 1.2, the loop runs ten times with `circuitRotAngle` = 36.0f, giving spokes at 0, 36, 72 and so on up to 324 degrees. This is unchanged, because 360.0f / 10 is exactly 36.0f in float arithmetic. With the new constructor and a count of 6, the step is 60.0f and the spokes and diamonds sit at 0, 60, 120, 180, 240 and 300 degrees. A count of 7 gives a step of about 51.43 degrees, which the old hand-picked constant could never express.

A few comments become false and have to be mended. The class header says the wheel has ten spokes, and the loop comment says ten steps of 36 degrees cover the circle. Both should describe a count that defaults to ten. The new field and constructor need short comments explaining why the build is deferred, because without that the `false` passed to the base looks like a mistake that someone might "fix".

A test should pin down several things. A wheel from the five-argument constructor reports a spoke count of 10 and adds ten spokes plus ten diamonds. The six-argument constructor with 10 builds the same set of parts. With 6 it adds six of each, at 60-degree steps. With 0 or a negative number it throws before anything is built. A test should also check that passing `false` for `iBuild` to the new constructor still leaves the count readable through `getSpokeCount`, so that a later explicit `BuildObject` call uses it.

@@ -1,7 +1,8 @@
 /*
  * Builds a gear wheel from primitives when BuildObject runs: a hub circuit at 0.4 of the radius,
- * an optional thin spindle, two thin rims, ten spokes each paired with a small diamond near the
- * hub, and a ring of skewed teeth. Each spoke and diamond is placed by a MatrixTransferrer
+ * an optional thin spindle, two thin rims, a ring of spokes (ten unless the constructor asks for
+ * another count) each paired with a small diamond near the hub, and a ring of skewed teeth.
+ * Each spoke and diamond is placed by a MatrixTransferrer
  * callback that rotates and shifts its model matrix. The base class BuildObject is called only
  * after every part has been added.
  */
@@ -10,8 +11,29 @@
 import android.opengl.Matrix;
 
 public class WheelObject extends BaseWheelObject {
+    // Spoke count used when none is given; it is the wheel every existing caller gets.
+    public static final int DEFAULT_SPOKE_COUNT = 10;
+
+    // Still 0 while the base constructor runs, so 0 means "use DEFAULT_SPOKE_COUNT".
+    private int spokeCount;
+
     public WheelObject(float iRadius, float iHeight, float iSpindleHeight, float iAngleSpeed, boolean iBuild) {
         super(iRadius, iHeight, iSpindleHeight, iAngleSpeed, iBuild);
+    }
+
+    public WheelObject(float iRadius, float iHeight, float iSpindleHeight, float iAngleSpeed, int iSpokeCount, boolean iBuild) {
+        // The spoke count is only stored after the base constructor returns, so the base is told
+        // not to build and the wheel is built here once the count is known.
+        super(iRadius, iHeight, iSpindleHeight, iAngleSpeed, false);
+
+        if(iSpokeCount < 1) {
+            throw new IllegalArgumentException("Spoke count must be at least 1: " + iSpokeCount);
+        }
+        spokeCount = iSpokeCount;
+
+        if(iBuild) {
+            BuildObject();
+        }
     }
 
     @Override
@@ -35,12 +57,14 @@
         final TorPrimitive circuitCircleInner = new TorPrimitive(radius - ((radius * 0.02f) * 2.0f), height, radius * 0.01f, false, utils.CIRCUIT_DETAIL_HIGH, "GOLD");
         add(circuitCircleInner);
 
-        for(int circuitIndex = 0; circuitIndex < 10; circuitIndex++) {
+        final int wheelSpokeCount = getSpokeCount();
+
+        for(int circuitIndex = 0; circuitIndex < wheelSpokeCount; circuitIndex++) {
             // Anonymous classes capture only effectively final locals, so the loop index is copied
             // here.
             final int finalCircuitIndex = circuitIndex;
-            // Ten steps of 36 degrees cover the full 360 degrees.
-            final float circuitRotAngle = 36.0f;
+            // The spokes split the full 360 degrees evenly, for example 36 degrees for ten spokes.
+            final float circuitRotAngle = 360.0f / wheelSpokeCount;
 
             final BoxPrimitive spoke = new BoxPrimitive(radius, height * 0.2f, height * 0.6f, false, "GOLD1");
             spoke.beforeMatrixTransferrer = new MatrixTransferrer() {
@@ -89,4 +113,8 @@
 
         super.BuildObject();
     }
+
+    public int getSpokeCount() {
+        return spokeCount > 0 ? spokeCount : DEFAULT_SPOKE_COUNT;
+    }
 }
